On the essay preview screen, tapping the right header action to pick a topic does nothing visible when no topics are cached yet. The topics are requested in the background, but the user gets no sign of it and has to guess that a second tap is needed. The screen should show that topics are loading and open the topic popup by itself once they are available. If they do not arrive within about ten seconds, the user should be told so and be able to try again. With topics already cached, the popup should open immediately as it does today.

The weak spot is in showChannelSelectPop. It asks SwapGoodsCache for the topic list, and when that list is null or empty it calls getAllTopicInfo(1) and returns. The comment above the branch admits this: it only requests the topics and shows nothing this time. For the person holding the phone, that is a button that does not work. The second tap may work, if the reply has filled the cache by then, but nothing suggests trying one.

There is also some wasted work in that path. The method inflates the popup layout, builds the grid layout manager and decoration, and creates a new EssayChannelAdapter before it ever looks at the cache. With an empty cache all of that is built and never shown. So the cache check belongs first, and the building belongs in a step that only runs when there is something to put in the grid.

That gives a natural split. showChannelSelectPop keeps its name and its role as the entry point, but only decides between opening now and waiting. The construction of the popup moves to openChannelSelectPop, which receives the topic list as a parameter. Both the immediate path and the delayed path end in that same method, so there is one way the popup is built and no second copy to drift.

The real question is how to notice that the topics have arrived. The obvious candidate is the broadcast handling in onAction, but I do not know from this class which action the topic reply carries, and guessing a string there would produce a feature that silently never fires. What the present code does rely on is that a later read of getTopicInfos returns the topics once the request has been answered, since that is the only way a second tap can succeed. I can rest on that same premise by reading the cache again at short intervals.

So the wait is a small main-thread check through a Handler, every 250 milliseconds and at most 40 times. Each check is one read of an in-memory list, which is probably as cheap as it looks, and the whole thing ends after ten seconds at the latest. A dedicated callback from the manager would be tidier, but it would mean changing the manager, and the need here is local to this screen.

While waiting, I show the same kind of progress dialog the activity already puts up during an upload, with the text 正在加载话题. I prefer it to a toast because the popup covers the whole screen: if the page stayed free, the popup could jump up while the user is scrolling through the article again. A dialog makes it clear that the tap is still being worked on. It is passed false as its last argument, which probably makes it non-cancellable, and that is another reason to keep the wait strictly bounded.

Take a tap with an empty cache where the topics land 600 milliseconds later. Under the present lines, allTopicInfo is empty, the request goes out, and the screen stays as it was for good. Under the new lines the dialog appears, the checks at roughly 250 and 500 milliseconds find nothing, and the one at roughly 750 finds the list, dismisses the dialog and opens the popup. The user taps once.

Now take the case where the topics never come, for instance with no connection. Today this looks exactly like the slow case: nothing happens. With the change, mTopicWaitCount climbs by one per empty check, and the fortieth, at about ten seconds, reaches TOPIC_WAIT_MAX_CHECKS. The dialog goes away and a toast combines 获取话题 with the existing time_out string. The waiting flag is cleared at the same moment, so another tap sends a fresh request and starts counting from zero.

With a filled cache the behaviour must not move. The first read returns a non-empty list, no request is sent, no dialog is shown and openChannelSelectPop runs directly in the click. The grid still has three columns, topic id 1 is still left out, and the popup is still shown at the bottom of mTitleBar's window with full width and height. A cache that holds only topic id 1 still opens a popup with an empty grid, as it does now; that is a separate matter and I leave it alone.

A quick double tap deserves a guard. The second click could already be queued before the dialog's window takes over input, and without protection it would send a second request and schedule a second chain of checks, which could end in two popups. The mWaitingForTopics flag makes showChannelSelectPop return at once while a wait is running, so there is only ever one request and one chain per wait.

The activity can also go away in the middle of a wait, through a configuration change for example. The Runnable holds the activity, and a late check would try to show a popup against a window that no longer exists. onDestroy therefore calls stopWaitingForTopics before anything else, which removes the pending callback and dismisses the dialog. That method does nothing when no wait is running, so the ordinary teardown is unaffected. I do not carry the wait over to a recreated activity; the user taps again, which is cheap.

Two comments become inaccurate and need attention. The description at the top of the file speaks of a popup of cached topics, and it should say that an empty cache now leads to a request followed by the popup. The note on mPopupWindow says the field is set in showChannelSelectPop, which is no longer where that happens. The old remark about showing nothing this time goes together with the branch it describes.

For callers nothing changes. EssayArticlePublicActivity starts this screen with a plain Intent for the class, and neither the extras nor the result are touched by any of this. The only new things someone can observe are the loading dialog, the popup that opens without a second tap, and the timeout message, all of them confined to the case where the cache is empty at the moment of the tap.

A test should pin down four things with a controllable cache and main looper. A filled cache opens the popup synchronously and sends no request. An empty cache sends exactly one request, even with two taps, and opens exactly one popup after the cache is filled. A cache that stays empty produces one toast after the fortieth check, no popup, and a working retry. Finally, destroying the activity during a wait leaves no callback behind, so filling the cache afterwards has no effect.

@@ -2,7 +2,8 @@
  * Previews an essay's HTML, passed in as essay_article_preview, and lets the user publish it under
  * one chosen topic. The title bar fades in as the web view scrolls, because the scroll listener
  * calls changeAlpha with each new offset. The right header action opens a full-screen popup of
- * cached topics. Its confirm button, handled in onClick, copies the EssayInfo from the essay_info
+ * cached topics; with an empty cache it requests them first and opens the popup once they arrive.
+ * The popup's confirm button, handled in onClick, copies the EssayInfo from the essay_info
  * extra with that topic id and sends it with operationEssay(1) behind a progress dialog. onAction
  * then handles the upload reply; on success it returns need_update true with RESULT_OK and
  * finishes.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -64,6 +66,33 @@
     private ImageView mBackIcon;
     private TextView mRightOperation;
     private TextView mTitle;
+    /**
+     * While topics are awaited the cache is read every TOPIC_WAIT_INTERVAL milliseconds, at most
+     * TOPIC_WAIT_MAX_CHECKS times, which bounds the wait to ten seconds.
+     */
+    private static final int TOPIC_WAIT_INTERVAL = 250;
+    private static final int TOPIC_WAIT_MAX_CHECKS = 40;
+    private final Handler mTopicWaitHandler = new Handler();
+    private boolean mWaitingForTopics = false;
+    private int mTopicWaitCount = 0;
+    private final Runnable mTopicWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            List<TopicInfo> allTopicInfo = SwapGoodsCache.getInstant().getTopicInfos();
+            if (allTopicInfo != null && !allTopicInfo.isEmpty()) {
+                stopWaitingForTopics();
+                openChannelSelectPop(allTopicInfo);
+                return;
+            }
+            mTopicWaitCount++;
+            if (mTopicWaitCount >= TOPIC_WAIT_MAX_CHECKS) {
+                stopWaitingForTopics();
+                IMUIHelper.showToast(EssayArticlePreviewActivity.this, "获取话题" + getString(R.string.time_out));
+            } else {
+                mTopicWaitHandler.postDelayed(this, TOPIC_WAIT_INTERVAL);
+            }
+        }
+    };
 
     /**
      * Left empty because the title bar comes from the inflated layout instead of a HeaderView.
@@ -169,7 +198,7 @@
     }
 
     /**
-     * Non-null only while the topic popup is open; set in showChannelSelectPop and cleared on
+     * Non-null only while the topic popup is open; set in openChannelSelectPop and cleared on
      * close or on a successful upload.
      */
     private PopupWindow mPopupWindow = null;
@@ -178,10 +207,42 @@
     private EssayChannelAdapter channelAdapter;
 
     /**
+     * Opens the popup at once when the cache holds topics. Otherwise requests them and waits
+     * behind a progress dialog until they reach the cache or the wait runs out.
+     */
+    private void showChannelSelectPop() {
+        // A second tap during the wait must not send another request.
+        if (mWaitingForTopics) {
+            return;
+        }
+        List<TopicInfo> allTopicInfo = SwapGoodsCache.getInstant().getTopicInfos();
+        if (allTopicInfo == null || allTopicInfo.isEmpty()) {
+            SwapShopManager.getInstant().getAllTopicInfo(1);
+            mWaitingForTopics = true;
+            mTopicWaitCount = 0;
+            showDialog(this, "提示", "正在加载话题", false);
+            mTopicWaitHandler.postDelayed(mTopicWaitTask, TOPIC_WAIT_INTERVAL);
+        } else {
+            openChannelSelectPop(allTopicInfo);
+        }
+    }
+
+    /**
+     * Ends a running wait and its progress dialog; does nothing when no wait is running.
+     */
+    private void stopWaitingForTopics() {
+        if (mWaitingForTopics) {
+            mWaitingForTopics = false;
+            mTopicWaitHandler.removeCallbacks(mTopicWaitTask);
+            dismissDialog();
+        }
+    }
+
+    /**
      * Each call inflates a new popup view and adapter, shown in a 3-column grid with spacing given
      * in dp.
      */
-    private void showChannelSelectPop() {
+    private void openChannelSelectPop(List<TopicInfo> allTopicInfo) {
         View topView = LayoutInflater.from(this).inflate(R.layout.tt_activity_select_channel, null);
         ImageView close = (ImageView) topView.findViewById(R.id.tt_activity_close);
         close.setOnClickListener(this);
@@ -195,37 +256,29 @@
             public void onTopicClick(TopicInfo topicInfo) {
             }
         });
-        List<TopicInfo> allTopicInfo = SwapGoodsCache.getInstant().getTopicInfos();
-        // With no cached topics it only requests them and shows nothing this time; the popup is
-        // built only when the cache already holds topics.
-        if (allTopicInfo == null || allTopicInfo.isEmpty()) {
-            SwapShopManager.getInstant().getAllTopicInfo(1);
-        } else {
-            List<TopicInfo> mTopicInfos = new ArrayList<>();
-            for (TopicInfo topicInfo : allTopicInfo) {
-                // Topic id 1, which ChooseTopicActivity routes through goods selection, is left
-                // out of this list.
-                if (!CommonUtil.equal(topicInfo.topic_id, 1)) {
-                    mTopicInfos.add(topicInfo);
-                }
-            }
-            channelAdapter.addItems(mTopicInfos);
-            selectChannelRecyclerView.setAdapter(channelAdapter);
-            Button buttonConfirm = (Button) topView.findViewById(R.id.tt_select_goods_confirm);
-            buttonConfirm.setVisibility(View.VISIBLE);
-            buttonConfirm.setOnClickListener(this);
-            mPopupWindow = new PopupWindow(this);
-            mPopupWindow.setContentView(topView);
-            mPopupWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-            mPopupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-            mPopupWindow.setFocusable(true);
-            ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
-            mPopupWindow.setBackgroundDrawable(dw);
-            // Anchored to the title bar only to obtain a window; with MATCH_PARENT width and
-            // height the popup covers the screen.
-            mPopupWindow.showAtLocation(mTitleBar, Gravity.BOTTOM, 0, 0);
-        }
-
+        List<TopicInfo> mTopicInfos = new ArrayList<>();
+        for (TopicInfo topicInfo : allTopicInfo) {
+            // Topic id 1, which ChooseTopicActivity routes through goods selection, is left
+            // out of this list.
+            if (!CommonUtil.equal(topicInfo.topic_id, 1)) {
+                mTopicInfos.add(topicInfo);
+            }
+        }
+        channelAdapter.addItems(mTopicInfos);
+        selectChannelRecyclerView.setAdapter(channelAdapter);
+        Button buttonConfirm = (Button) topView.findViewById(R.id.tt_select_goods_confirm);
+        buttonConfirm.setVisibility(View.VISIBLE);
+        buttonConfirm.setOnClickListener(this);
+        mPopupWindow = new PopupWindow(this);
+        mPopupWindow.setContentView(topView);
+        mPopupWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+        mPopupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        mPopupWindow.setFocusable(true);
+        ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
+        mPopupWindow.setBackgroundDrawable(dw);
+        // Anchored to the title bar only to obtain a window; with MATCH_PARENT width and
+        // height the popup covers the screen.
+        mPopupWindow.showAtLocation(mTitleBar, Gravity.BOTTOM, 0, 0);
     }
 
     @Override
@@ -269,6 +322,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late check must not open the popup on a destroyed activity.
+        stopWaitingForTopics();
         super.onDestroy();
         if (mSwapshopWebView != null) {
             mSwapshopWebView.onDestroy();
